The guild book monster page can only be used with the mouse. Its ten entry buttons have no keyboard shortcuts, and Escape is the only key the screen handles itself. Players who open the page often should be able to press a digit key to choose an entry. The keys 1 to 9 and 0, on the number row or the keypad, should act exactly like clicking the matching button, in index order. The close button and every other key should keep working as they do now.

Today each of the eleven buttons gets its own lambda in m_7856_. The lambda sends a GuildBookMonsterPageButtonMessage carrying the button's index and the stored x, y, z to the server, then calls handleButtonAction on the client with the same arguments. The key handler m_7933_ looks for one key only: code 256 closes the player's container and returns true. Every other key goes to super.m_7933_. This page has no slots, so the parent probably does nothing useful with a digit key. The only way to pick an entry is to point at it and click.

What I want is a second way to start the same click action, driven by a key code. The cleanest form is a small private method that takes a button index and runs the same two steps the lambdas run, in the same order: the packet to the server first, then handleButtonAction locally. A separate static method turns a key code into a button index, or into -1 when the key is not a shortcut. m_7933_ then checks Escape first, as it does now, asks for a shortcut index, and if there is one presses that button and returns true. If there is none it falls through to the parent as before.

I am leaving the eleven lambdas as they are. Rewriting them to call the new method would remove the duplicated two lines, but it would touch every button block for no change in behaviour. The method's comment states that it mirrors a click, and that ties the two paths together closely enough.

For the mapping, the number-row keys 49 to 57 ('1' to '9') give indices 0 to 8, and 48 ('0') gives index 9. The keypad codes 321 to 329 and 320 map the same way, so both halves of a keyboard work. Index 10, button_x, gets no digit, and Escape already closes the screen.

The shortcuts follow the button index, not the row position. That matters for the right column, where the existing comment notes that the rows from top to bottom are 8, 5, 7, 6, 9. Key '6' therefore presses index 5, which is the second row on the right, not the top one. The comment already says that behaviour must follow the index, so I am extending it to cover the shortcuts. I am also adding a sentence to the class comment so it no longer claims clicks are the only way to send the message.

Two examples. Pressing '2' (key 50) currently goes to super.m_7933_ and nothing page-specific happens. With the new lines, shortcutButtonIndex(50) returns 1, and pressButton(1) sends GuildBookMonsterPageButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly as clicking button_placeholder1 does. Pressing '0' (key 48) or keypad 0 (320) now gives index 9, the bottom button in the right column. A letter such as 'A' (65) maps to -1 and still reaches the parent unchanged. Escape is checked before the shortcut lookup, so it keeps priority.

There are a few edge cases. The screen probably also receives key-repeat events for a held key, so holding a digit may trigger the action more than once. That is no different from clicking the button repeatedly, and the server handler already has to cope with repeated messages. Returning true for digit keys stops the parent from treating them as hotbar keys. With no slots on this page there is nothing to swap anyway, so nothing is lost. The packet format and the button indices stay exactly as they are, so the server side needs no change.

A test should pin down the mapping function at its bounds: 48, 49, 57, 320, 321 and 329 give 9, 0, 8, 9, 0 and 8 respectively. Neighbours such as 47, 58, 319 and 330 must give -1. It should also confirm that 256 still closes the screen rather than being treated as a shortcut.

@@ -4,7 +4,8 @@
  * builds each button, records it in the menu's static guistate map under "button:" plus its field
  * name, and registers it on the screen. Every click sends a GuildBookMonsterPageButtonMessage
  * carrying the button's index (0 to 10) and the stored x, y, z to the server. It then calls that
- * message's handleButtonAction on the client with the same arguments.
+ * message's handleButtonAction on the client with the same arguments. The digit keys 1 to 9 and 0,
+ * on the number row or the keypad, press buttons 0 to 9 in exactly the same way.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -67,6 +68,30 @@
 		this.f_97727_ = 1;
 	}
 
+	/**
+	 * Runs the same two steps as a click on the button with the given index: the packet goes to the
+	 * server first, then handleButtonAction runs on the client with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPageButtonMessage(buttonId, x, y, z));
+		GuildBookMonsterPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps number row keys 49 to 57 and keypad keys 321 to 329 ('1' to '9') to button indices 0 to
+	 * 8, and key 48 or keypad 320 ('0') to index 9. Returns -1 for any other key, so button_x
+	 * (index 10) has no shortcut.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 9;
+		return -1;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/guild_book_monster_page.png");
 
 	@Override
@@ -96,9 +121,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the player's container is closed, and returning true keeps the parent
-		// from also handling the key; any other key goes to the parent.
+		// from also handling the key. A digit key presses the button with the matching index and
+		// is consumed the same way; any other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -149,7 +180,8 @@
 		// Right column at x offset 36, 62 pixels past the right edge of the 82-wide left column.
 		// Indices here are not in vertical order: from the top they read 8 (-79), 5 (-57), 7
 		// (-35), 6 (-13), 9 (9). A change to a row's behaviour must follow its index, not its
-		// position.
+		// position. The digit shortcuts follow the index too, so key 6 presses index 5, the second
+		// row here, and key 0 presses index 9 at the bottom.
 		button_placeholder5 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page.button_placeholder5"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPageButtonMessage(5, x, y, z));
 			GuildBookMonsterPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
